The two public processing routines each decide separately which language processor handles a text: the fixed one in fixed-language mode, otherwise the one for the detected language. Any future change to that choice, such as a new mode or different fallback behaviour, would have to be made twice and kept in step. The choice should live in one place, with no change in behaviour.

Today processFull and processLemmas have the same body except for the final call. Each checks fixedLang and, if it is set, calls the matching method on processor. Otherwise it runs getProcessor(detectLang(text)) and calls the same method on the result. The comment "In fixed mode the text's own language is ignored" sits only on processFull, even though processLemmas follows the same rule. The duplication is small, but it repeats the class's central decision: fixed mode versus detection, with the DummyProcessor fallback behind getProcessor. That decision is the part most likely to grow, for example with per-language settings or a detection threshold, and each such change would have to be made in both routines.

I want one private method that takes the text and returns the LanguageProcessor to use. In fixed mode it returns processor. Otherwise it returns getProcessor(detectLang(text)). Both public routines then become one-line delegations that differ only in the method they call on the chosen processor. I would rather not fold detectLang and getProcessor into this method. Each already has a clear, documented job, and keeping them separate keeps the new method short. I also don't want a shared method that takes some flag for full versus lemmas processing. That would put a branch back where there is none today, and the two calls are already one line each. The fixed-mode comment moves into the new method, where it now covers both routines.

Behaviour must stay exactly the same. In detection mode, detectLang still runs before any processing, so a LangDetectException or any other failure from the detector still reaches the caller in the same way. A fresh Detector is still created per call, because detectLang itself is unchanged. The shared DummyProcessor is still fetched from "unknown" and has its language set by getProcessor, so the quirk that it remembers the latest language stays as it is. The public signatures of processFull and processLemmas, including their throws Exception clauses, stay the same, so existing callers compile and behave as before. Their Javadoc does not need to change.

Two examples. With a fixed-language ini whose default is "pl", processLemmas("Ala ma kota.") now goes straight to processor.processLemmas. After the refactor it goes through the new method, which returns processor, and then calls processLemmas on it. The result is the same: lemmas "ala;ma;kota;.". In detection mode, processLemmas on German text makes detectLang return "de", getProcessor returns processors.get("de"), and the result reports language "de" both before and after. A language missing from processors still gets the DummyProcessor, with its language set to the detected code.

The current tests already pin this down: lemmas in fixed mode, the fixed-mode language being reported even for German input, detected languages in detection mode, and named entities through processFull. One more test would be useful. It would call both routines on the same text in detection mode and assert that they report the same language, which checks that they agree on the selected language.

@@ -91,10 +91,7 @@
    * @throws Exception in case of failure
    */
   public Result processFull(String text) throws Exception {
-    // In fixed mode the text's own language is ignored.
-    if (fixedLang)
-      return processor.processFull(text);
-    return getProcessor(detectLang(text)).processFull(text);
+    return selectProcessor(text).processFull(text);
   }
 
   /**
@@ -103,9 +100,21 @@
    * @throws Exception in case of failure
    */
   public Result processLemmas(String text) throws Exception {
+    return selectProcessor(text).processLemmas(text);
+  }
+
+  /**
+   * Choose the language processor for a given text: the fixed processor in fixed-language mode,
+   * otherwise the processor for the detected language (a {@link DummyProcessor} if that language
+   * is not available).
+   * @param text input text
+   * @throws Exception in case of language detection failure
+   */
+  private LanguageProcessor selectProcessor(String text) throws Exception {
+    // In fixed mode the text's own language is ignored.
     if (fixedLang)
-      return processor.processLemmas(text);
-    return getProcessor(detectLang(text)).processLemmas(text);
+      return processor;
+    return getProcessor(detectLang(text));
   }
 
   /**
